The password-digest helpers carry more machinery than they need. The hex conversion pads small bytes by hand, masks to an unsigned value, and then converts to a string, which hides a simple rule. `getDigest` catches an exception only to rethrow it. Both string helpers check builders for null even though they were just created, and the array formatter rebuilds separator logic the standard library already provides. Simplify these methods so they are easier to read and verify. Every result, exception and logged value must stay exactly as it is today.

The class has three static helpers. `getDigest` hashes a password with `MessageDigest` and defaults to SHA-256. `convertDigestToHexString` turns the digest bytes into lowercase hex. `convertStringArrayToPrintFormat` renders an array for log output. Callers depend on the first two directly. A file-based user service hex-encodes salts and salted digests. A JMS connection factory hashes a password with a null algorithm and hex-encodes the result. The hex text therefore has to stay identical, character for character, because it is compared with stored values.

The hex conversion is the most tangled of the three. For each byte it first tests `b >= 0 && b < 16` and appends a "0". It then masks with `b & 0xff` into `_hexNum` and appends `Integer.toHexString(_hexNum)`. To see that every byte yields exactly two characters, a reader has to reason about three ranges at once: non-negative bytes below 16, non-negative bytes from 16 up, and negative bytes that become 128 to 255. The long comment exists only to carry that argument. A nibble lookup states the rule directly. Each byte is written as the digit for its high four bits followed by the digit for its low four bits. I add a private sixteen-entry `char` table in lowercase and index it with `(b >> 4) & 0x0f` and `b & 0x0f`.

The arithmetic shift needs care with negative bytes. `b >> 4` sign-extends, but the `& 0x0f` mask discards the extended bits. Byte -1 gives 15 and 15, so it prints as "ff" both before and after. Byte -128 (0x80) shifts to -8, which masks to 8, and the low nibble is 0. The result is "80", which matches what `Integer.toHexString(128)` produces today. Byte 0x0a gives "0" and "a", so it prints as "0a", just as the explicit padding does now. Byte 0 gives "00" under both versions. The table holds lowercase letters, so the case of the output does not change.

I considered `String.format("%02x", b & 0xff)` as another one-liner. It parses a format string for every byte, and it still keeps the mask. The table is no longer than that and states the two-digit rule plainly. I keep the `StringBuilder`, and a null digest still yields an empty string because the null check on `digest` stays as it is.

Both string helpers also end with a redundant guard. `convertDigestToHexString` logs `(_sb != null) ? _sb.toString() : null`, but `_sb` is created at the top of the method and can never be null. It then calls `toString()` a second time for the return value. I take the string once into a local, pass that local to `logger.exiting`, and return the same local. The logged value and the returned value are unchanged.

`convertStringArrayToPrintFormat` rebuilds what `java.util.Arrays.toString(Object[])` already does. It opens a bracket, appends each element, puts ", " between elements only when `i < _size - 1`, and closes the bracket. `Arrays.toString` uses the same ", " separator and the same brackets. It renders a null element as "null", just as `StringBuilder.append` does for a null `String`. So {"a", null} still gives "[a, null]", and an empty array still gives "[]". The one difference is a null array: `Arrays.toString(null)` returns "null", while the method documents and returns "[]". I keep that contract with an explicit conditional that returns "[]" for null. The javadoc promise therefore remains true. The same redundant `_printFormat != null` guard disappears along with the builder. The new code needs an import of `java.util.Arrays`.

In `getDigest`, the `catch (NoSuchAlgorithmException e) { throw e; }` clause does nothing. Without it, the checked exception propagates the same way and is declared on the method just as it is now. The `finally` block runs either way, so the exit is still logged with a null `_digest` when the algorithm is unknown. I move the explanation from the catch clause into the finally block so that fact stays documented. I also fold `update` and `digest()` into `_mDigest.digest(target.getBytes())`. This is the standard single-call form and produces the same bytes.

I leave the rest of `getDigest` alone. The default of "SHA-256" stays. The test that a null, empty or whitespace-only algorithm name keeps the default stays. The early `return null` for a null target also stays, and it still happens before the algorithm is looked up and without an exit log. The comment about `getBytes()` and the platform default charset also stays. Changing the encoding would change digests that existing stored values rest on, and that is not part of a simplification.

The javadoc of `convertDigestToHexString` currently describes the old mechanics. It says negative bytes are ANDed with 0xff into 0 to 255 and that values 0 to 15 get a leading zero. Once the table is in place that description is false, so I rewrite it. The new text says each byte is split into its upper and lower four bits, each shown as one hex digit, so every byte is always two lowercase characters. The class header only says the bytes are rendered as lowercase hex, which remains accurate.

Here is a worked example. The three bytes {0x0a, -1, 0x10} currently produce "0a", then "ff" (255 via the mask), then "10" (16 needs no padding), for "0aff10". Under the new lines they produce 0 and 10 → "0a", 15 and 15 → "ff", and 1 and 0 → "10", again "0aff10". For arrays, {"x", "y"} gives "[x, y]" both ways, and a null array gives "[]" both ways.

Tests should pin down the hex output of all 256 byte values against the current implementation, with extra attention to -128, -1, 0, 15 and 16, along with the empty string for a null digest. A known SHA-256 vector would also help. The digest of "abc" with a null algorithm should still hex-encode to its well-known 64-character value. For the array formatter, cases should cover a null array, an empty array, a single element, and an array containing a null element. For `getDigest`, an unknown algorithm name with a non-null target must still throw `NoSuchAlgorithmException`, and a null target must still return null even with an unknown name.

Nothing visible to callers changes. Signatures, results, exceptions and logged values stay the same. The only new member is a private constant, so other classes in the package or in the JMS module that rely on `ToolBox` keep compiling and get the same strings as before.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,11 @@
      */
     private static final Logger logger = Logger.getLogger(CLASS_NAME,
             Constants.CONFIG_NAME_MESSAGEPROPERTIES);
+    /**
+     * 16進数字の表。インデックスが4ビットの値(0から15)に対応する。
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
     
     //==========================================================================
     //
@@ -70,13 +76,10 @@
             _mDigest = MessageDigest.getInstance(_alg);
             // getBytes() uses the platform default charset, so non-ASCII passwords can hash
             // differently under different default encodings.
-            _mDigest.update(target.getBytes());
-            _digest = _mDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // The exception is rethrown unchanged; the finally block still logs the exit, with a
-            // null digest.
-            throw e;
+            _digest = _mDigest.digest(target.getBytes());
         } finally {
+            // An unknown algorithm name propagates NoSuchAlgorithmException unchanged; this block
+            // still logs the exit, with a null digest.
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting(CLASS_NAME, "getDigest", _digest);
             }
@@ -90,8 +93,8 @@
     /**
      * ダイジェストに対して16進数を並べた文字列の形式で表したものを返却する。<br />
      * 
-     * 負の値のバイトは0xffとの論理積により0から255の符号なしの値に変換してから、
-     * 16進表記にする。0から15の値には先頭に0を補う。<br />
+     * 各バイトを上位4ビットと下位4ビットに分け、それぞれを16進数字1文字で表す。
+     * そのため各バイトは常に2文字の小文字16進表記となる。<br />
      * 
      * @param digest ダイジェスト
      * @return 16進数を並べた、ダイジェストの文字列
@@ -103,25 +106,19 @@
         StringBuilder _sb = new StringBuilder();
         // A null digest yields an empty string.
         if (digest != null) {
-            int _hexNum;
             for (byte b : digest) {
-                // Bytes 0 to 15 would give a single hex digit, so a leading zero is added: 0x0a
-                // becomes "0a". Negative bytes map to 128–255, which already have two digits. Each
-                // byte therefore yields exactly two characters, so a 32-byte SHA-256 digest gives
-                // 64.
-                if (b >= 0 && b < 16) {
-                    _sb.append("0");
-                }
-                // For example, byte -1 becomes 255 and prints as "ff".
-                _hexNum = (b & 0xff); //符号なしの値に変換する
-                _sb.append(Integer.toHexString(_hexNum));
+                // Each byte yields exactly two characters, the digit for its high four bits followed
+                // by the digit for its low four bits: 0x0a becomes "0a" and byte -1 becomes "ff".
+                // A 32-byte SHA-256 digest therefore gives 64.
+                _sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                _sb.append(HEX_DIGITS[b & 0x0f]);
             }
         }
+        String _hex = _sb.toString();
         if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS_NAME, "convertDigestToHexString", (_sb != null) ? _sb
-                    .toString() : null);
+            logger.exiting(CLASS_NAME, "convertDigestToHexString", _hex);
         }
-        return _sb.toString();
+        return _hex;
     }
 
     //--------------------------------------------------------------------------
@@ -139,23 +136,12 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "convertStringArrayToPrintFormat", new Object[] {strArray});
         }
-        StringBuilder _printFormat = new StringBuilder("[");
-        if (strArray != null) {
-            int _size = strArray.length;
-            // The separator goes only between elements: {"a", null} gives "[a, null]", and an
-            // empty array gives "[]".
-            for (int i = 0; i < _size ;i++) {
-                _printFormat.append(strArray[i]);
-                if (i < _size - 1) {
-                    _printFormat.append(", ");
-                }
-            }
+        // A null array gives "[]". Otherwise Arrays.toString puts ", " only between elements:
+        // {"a", null} gives "[a, null]", and an empty array gives "[]".
+        String _printFormat = (strArray != null) ? Arrays.toString(strArray) : "[]";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, "convertStringArrayToPrintFormat", _printFormat);
         }
-        _printFormat.append("]");
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS_NAME, "convertStringArrayToPrintFormat", (_printFormat != null) ? _printFormat
-                    .toString() : null);
-        }
-        return _printFormat.toString();
+        return _printFormat;
     }
 }
